The AppsFlyer integration reports only one retention signal, next-day login, and it does so badly. SDK_LOGIN is never filtered, so every login between 24 and 48 hours after registration sends next_day_login again, which inflates the retention numbers. There is also nothing beyond day 2, so marketing cannot see whether players come back on day 3, day 7 or day 30. Each retention milestone should be sent at most once per registered account. A login in debug mode should not count as the one report for that milestone.

Today the SDK_LOGIN branch of reportAdvertEvent works out how many days have passed since registration. It appends "000" to the session's reg_time to turn seconds into milliseconds, then passes that and the current time to getTime. getTime divides the gap by one day in milliseconds and adds one. So a login 36 hours after registration gives 2, and a login 10 hours after gives 1. When the result is exactly 2, the branch calls logEvent with "next_day_login" and the shared, empty eventValues map.

The filter in front of this does not help. isReportAdvertEvent lists SDK_LOGIN among the seven statuses that always return true before any preference bookkeeping, and its own comment says so. Every login in that 24-to-48-hour window therefore logs next_day_login again. A player who relaunches three times on their second day produces three retention events for one retained user. That is the main defect. The missing later milestones are the gap that makes this the right moment to rework the branch.

I don't want to move SDK_LOGIN into the once-only path of isReportAdvertEvent. That path is keyed on the status name alone and, in reportType "0", reports every time. It would silence SDK_LOGIN entirely after the first login, or not at all, depending on a server flag that has nothing to do with retention. It also stores its flag before the debug check in logEvent, so a debug-mode login would use up the report. The retention decision has to depend on the day number and on which account registered. The status alone is not enough, so it belongs next to the day calculation.

I'll keep a small table from day number to event name as a static HashMap, filled in a static block. HashMap is already imported. Day 2 stays mapped to "next_day_login", so the existing event name and its empty payload do not change. Days 3, 7 and 30 get "day3_login", "day7_login" and "day30_login". A table is easier to extend than a chain of comparisons on retentedDay. It also makes the rule uniform: an exact-day milestone is sent once. A login on a day with no entry sends nothing, which is what happens today for every day other than 2.

A new private helper, reportRetention, takes the context, the day, the registration time and the event map. If the day is not in the table it returns. Otherwise it builds a preference key from a fixed prefix, the day and the registration time, for example "ald_af_retention_2_1700000000". It checks the flag in shared preferences through Utils.SpUtils on GameSdkImpl's application context, the same way the SDK_SEND_LOGIN_DATA flag is read and written. If the flag is already set, it logs a line and returns. Otherwise it stores the flag and calls logEvent.

I key on the registration time rather than on a fixed per-device key because more than one account can log in on the same device. customerId is fetched per device, and the session's reg_time is the only per-account value this branch already reads. It should distinguish accounts well enough for retention. Two accounts registered in the very same second would share flags, and I accept that. The prefix keeps these keys apart from the status-name keys that isReportAdvertEvent writes and from appsFlyerTag. None of the existing stored keys change meaning.

Debug mode needs care. logEvent returns early when AldTempData's isDebug is true, so nothing reaches AppsFlyer. If I stored the flag first, as the generic once-only path does, a tester logging in on day 2 with debug on would quietly use up that account's next_day_login. So the helper sets the flag only when isDebug is false. In debug mode it still calls logEvent, so the local "debug状态不上报事件" line keeps appearing each time, exactly as it does now.

The day calculation itself stays as it is, so existing numbers don't shift. I take String.valueOf of reg_time once, because the helper needs it for the key. The parse is still Long.valueOf of that text plus "000", which builds the same string as the current concatenation for whatever type reg_time has. The existing FLogger line with the day number stays.

Two examples. Take reg_time 1700000000, and a login at 1700000000000 plus 36 hours in milliseconds. getTime gives 36h divided by 24h, which is 1, plus 1, so 2. Today next_day_login goes out, and a second login an hour later sends it again. With the new lines, the first login finds no "ald_af_retention_2_1700000000" flag, stores it and sends next_day_login. The second login finds the flag and sends nothing. Now take a login six and a half days after that registration. getTime gives 6 plus 1, which is 7. Today nothing is sent. With the new lines, day7_login goes out once.

Other edge cases stay as they are. An empty reg_time becomes "000", which parses to 0, so the day count is huge and matches nothing, as before. A registration time up to a day in the future gives 1, which is not in the table. A player who skips day 2 and returns on day 3 gets day3_login but never next_day_login. That is deliberate: these are exact-day milestones, not counts of days reached. A reg_time that does not parse still throws NumberFormatException on the same line as today. I'm not folding a change to that into this task.

The comment at the top of isReportAdvertEvent currently says SDK_LOGIN and SDK_PAY_FINISH go out on every call. The status still passes the filter every time, but the retention events it leads to no longer repeat. I'll reword that comment so it stays accurate. I'll also extend the file header, which describes what the class sends, with a sentence about the retention milestones. The comment inside the SDK_LOGIN case, which describes the repeat, is replaced along with the code it describes. The remark on eventValues, that the map stays empty except for purchases, remains true because the helper passes the same empty map.

The public surface doesn't change. getInstance, reportAdvertEvent and reportTrackEvent keep their signatures, so the registration through registerAdvert(AppFlyerAdvertApi.getInstance()) in AdvertSdkObserverImpl is unaffected. The new table, prefix and helper are private.

A test should pin down several cases. A day-2 login sends next_day_login once and a repeated day-2 login sends nothing. A day-7 login sends day7_login. Days 1, 4 and 8 send nothing. Two different reg_time values on one device each get their own day-2 event. With isDebug true, no flag is written, so a later non-debug day-2 login still sends. It should also check that the key format includes both the day and the registration time, so day 2 and day 3 for the same account don't block each other.

@@ -4,7 +4,8 @@
  * APPLICATION_INIT then initializes and starts the AppsFlyer SDK; other statuses map to a fixed
  * event name and pass through logEvent, which drops everything while AldTempData's debug flag is
  * on. The singleton keeps the most recent context it was given and the customer id that a
- * background task fetches.
+ * background task fetches. SDK_LOGIN also leads to retention events on days 2, 3, 7 and 30 after
+ * registration, each sent at most once per registration time.
  */
 package com.cybenia.common.module.advert.impl;
 
@@ -55,6 +56,24 @@
      * statuses; this class never writes it.
      */
     public static final String appsFlyerTag = "ald_sdk_first_open";
+    /**
+     * Retention milestones reported on SDK_LOGIN: the key is the day since registration as
+     * counted by getTime, the value is the AppsFlyer event name. Days without an entry send
+     * nothing.
+     */
+    private static final Map<Integer, String> RETENTION_EVENTS = new HashMap<Integer, String>();
+    /**
+     * Preference key prefix for the once-only retention flags; the day and the registration time
+     * are appended, so each account and milestone has its own flag.
+     */
+    private static final String RETENTION_FLAG_PREFIX = "ald_af_retention_";
+
+    static {
+        RETENTION_EVENTS.put(2, "next_day_login");
+        RETENTION_EVENTS.put(3, "day3_login");
+        RETENTION_EVENTS.put(7, "day7_login");
+        RETENTION_EVENTS.put(30, "day30_login");
+    }
     ExecutorService executorService;
 
     /**
@@ -75,8 +94,9 @@
     }
 
     private boolean isReportAdvertEvent(AdvertStatusEnum status) {
-        // These seven statuses always pass, and they skip all preference bookkeeping, so SDK_LOGIN
-        // and SDK_PAY_FINISH go out on every call.
+        // These seven statuses always pass, and they skip all preference bookkeeping here, so
+        // SDK_PAY_FINISH goes out on every call. SDK_LOGIN also passes every time, but the
+        // retention events it leads to keep their own once-only flags in reportAdvertEvent.
         switch (status) {
             case SDK_CREATE_ORDER:
             case SDK_PAY_FINISH:
@@ -335,13 +355,12 @@
 
             // reg_time is in seconds, and appending "000" as text makes it milliseconds: reg_time
             // 86400 becomes 86400000.
-            int retentedDay = getTime(System.currentTimeMillis(), Long.valueOf(AldUserInitData.getInstance().mSession.reg_time + "000"));
+            String regTime = String.valueOf(AldUserInitData.getInstance().mSession.reg_time);
+            int retentedDay = getTime(System.currentTimeMillis(), Long.valueOf(regTime + "000"));
             FLogger.d("AppsFlyer SDK_LOGIN:retented user " + retentedDay + "nd day");
-                // Only a login 24 to 48 hours after registration gives day 2. Because SDK_LOGIN is
-                // never filtered, every login in that window logs next_day_login again.
-                if (retentedDay == 2) {
-                    logEvent(context,"next_day_login",eventValues);
-                }
+                // SDK_LOGIN is never filtered, so the milestone table and its per-registration
+                // flags decide whether this login sends a retention event.
+                reportRetention(context, retentedDay, regTime, eventValues);
                 break;
         }
     }
@@ -366,6 +385,29 @@
         });
     }
 
+    /**
+     * Logs the retention event for retentedDay if that day is a milestone and it has not been
+     * logged yet for this registration time. The flag is stored only outside debug mode, where
+     * logEvent really hands the event to AppsFlyer, so a debug login does not use up the
+     * milestone.
+     */
+    private void reportRetention(Context context, int retentedDay, String regTime, Map<String, Object> eventValues) {
+        String eventName = RETENTION_EVENTS.get(retentedDay);
+        if (eventName == null) {
+            return;
+        }
+        String flagKey = RETENTION_FLAG_PREFIX + retentedDay + "_" + regTime;
+        Context appContext = GameSdkImpl.getInstance().mApplicationContext;
+        if (Utils.SpUtils.getBooleanValue(appContext, flagKey)) {
+            FLogger.d("AppsFlyer SDK_LOGIN:" + eventName + " already reported for reg_time " + regTime);
+            return;
+        }
+        if (!AldTempData.getInstance().isDebug) {
+            Utils.SpUtils.setBooleanValue(appContext, flagKey, true);
+        }
+        logEvent(context, eventName, eventValues);
+    }
+
     @Override
     public void reportTrackEvent(Context context, String eventName, String value) {
        // The custom event's only parameter uses the event name as its own key.
